An AsmpRequest claims to hold the complete transaction history of a request, but as soon as a reply is set, what was originally asked is gone: the command, data and sequence number all become those of the reply. Nothing records how long the reply took either. Code handling a finished request should be able to see both the original question and the answer, and how much time has passed in milliseconds, counted from creation and fixed once the reply is in. The existing getters must keep returning what they return today, both before and after a reply.

The class comment promises the complete transaction history of an ASMP request, with two states, waiting and done. The code does not live up to that. There is one set of fields for sequence, command and data, and setResponse writes the reply's values straight over them before it sets STATE_DONE. What remains is the last message of the exchange, not its history.

The comment in setResponse is frank about this: after the call, getCommandID gives the reply code, with LOGIN_REPLY 0x81 in place of LOGIN_REQUEST 0x01 as its example. So this is known behaviour and not a slip, and callers have been written around it. The cost is that anyone holding a finished request who wants to know what was asked must have remembered it separately.

Take a login request built with command 0x01, sequence 7 and a payload of 20 bytes. Before the reply, getCommandID returns 0x01, getSequence returns 7 and getData returns the 20 bytes. Then setResponse is called with a reply of command 0x81, sequence 7 and 4 bytes of data. Now getCommandID returns 0x81 and getData returns the 4 bytes. The 20 bytes and the 0x01 cannot be reached through this object any more.

The obvious repair would be to let the three getters always describe the request and to add new ones for the reply. I rule that out. The session code calls setResponse on a queued request and then tests for STATE_DONE, and it probably goes on to read the reply through the same getters it always used. Swapping their meaning would hand it the question where it expects the answer. The compatible direction is the opposite one: the present getters go on following the latest message, and separate accessors named getRequestData, getRequestSequence and getRequestCommandID describe what was asked.

For storage I want three extra fields filled once in the constructor from the same arguments as the current ones. Making them final says in the declaration what the feature is about: no later call can disturb them. An alternative is to keep a reference to the reply object and have each getter choose between two sources. That would tie this object to later changes in the reply object, whereas today setResponse copies the values out at the moment of the call. Keeping the copying leaves that timing alone.

With those fields, the login example reads differently after the reply. getCommandID still returns 0x81 and getData still returns the 4 bytes, exactly as before, while getRequestCommandID returns 0x01 and getRequestData returns the original 20 byte array. Before the reply, both families of getters give the same answers, since both sets of fields start from the same constructor arguments.

A history also needs some notion of time, and this object is the natural place for it because it exists from the creation of the request to the arrival of the reply. I record one reading in the constructor and another in setResponse, and getElapsedTime returns the difference. While no reply is in, it measures up to the present moment, so it also tells how long a request has been hanging. Once the state is done, it stays at the time the reply took.

I take the readings from System.nanoTime and not from System.currentTimeMillis, because the wall clock can be set back or forward during a session and would then give a negative or absurd duration. The result is divided down to milliseconds, which is a handier unit for a network exchange. If the constructor reads 5,000,000 and setResponse reads 47,900,000, the difference is 42,900,000 nanoseconds and getElapsedTime returns 42, since integer division drops the fraction. The clock starts at creation and not at the moment the bytes go out, so any wait before transmission counts too; the method comment has to say so.

The order inside setResponse matters. The existing rule is that the state is set last, after the reply fields are copied. The answer time belongs to the same group, because getElapsedTime decides by the state whether to use it. Taking the reading just before the state changes means that STATE_DONE never comes ahead of the value it announces within the method. I extend the comment there so the next person keeps that order. I do not try to add any new guarantee between threads, as that is a different question from what the object remembers.

Some edge cases are worth settling. If setResponse is called a second time, the later reply replaces the earlier one as it does now, and the elapsed time moves to the later reply with it; the request fields stay put. If a null reply is passed, the first getter call on it fails before anything here is changed, which is also what happens now. A null payload given to the constructor simply comes back as null from both data getters.

The data array is held by reference, not copied, and I treat the retained request data in the same way. A caller that alters the array after building the request would therefore see the alteration through getRequestData, just as getData shows it today. There is a small memory effect: the request payload now lives as long as the object does, where before it could be released when the reply came in. The payloads of such requests are probably small, so I accept that.

A test should build a request, check that both families of getters agree, then set a reply with a different command, sequence and data. It should pin down that getCommandID, getSequence and getData give the reply's values, that the three request accessors still give the original ones, including the same array instance, and that the state is done. For time, it should avoid exact numbers: check that the value is not negative and does not fall while waiting, and that after the reply two readings with a short sleep between them are equal. A second setResponse with yet another reply should leave the request accessors untouched.

@@ -3,8 +3,14 @@
 //=======================================================================================
 
 /**
- * This class contains the complete transaction history of an ASMP request. The state can
- * be one of:
+ * This class contains the complete transaction history of an ASMP request: the request as
+ * it was created, the reply once there is one, and the time between the two.
+ * <p>
+ * The methods getData, getSequence and getCommandID describe the latest message, which is
+ * the request itself until a response is set and the reply from then on. The methods
+ * getRequestData, getRequestSequence and getRequestCommandID always describe the request.
+ * <p>
+ * The state can be one of:
  * <ul>
  *      <li>{@link AsmpRequest#STATE_WAITING}</li>
  *      <li>{@link AsmpRequest#STATE_DONE}</li>
@@ -27,6 +33,15 @@
     private int m_nCommandID            ;
     private byte[] m_byData             ;
 
+    // The request as it was created. A reply never changes these.
+    private final int m_nRequestSequence    ;
+    private final int m_nRequestCommandID   ;
+    private final byte[] m_byRequestData    ;
+
+    // Readings of System.nanoTime. The second one only counts in STATE_DONE.
+    private final long m_lCreated           ;
+    private long m_lAnswered                ;
+
     /**
      * Constructor for request object.
      * 
@@ -44,6 +59,10 @@
         m_byData = byData;
         m_nCommandID = nCommandID;
         m_nSequence = nSequence;
+        m_byRequestData = byData;
+        m_nRequestCommandID = nCommandID;
+        m_nRequestSequence = nSequence;
+        m_lCreated = System.nanoTime();
        }
 
     /**
@@ -63,13 +82,15 @@
      */
     public void setResponse( AsmpRequest requestResponse )
         {
-        // The reply overwrites this request's data, command and sequence in place, so after this
-        // call getCommandID returns the reply code, for example LOGIN_REPLY 0x81 instead of
-        // LOGIN_REQUEST 0x01.
+        // The reply becomes the latest message, so after this call getCommandID returns the
+        // reply code, for example LOGIN_REPLY 0x81 instead of LOGIN_REQUEST 0x01. What was
+        // asked stays available from getRequestCommandID and the other request methods.
         m_byData = requestResponse.getData();
         m_nCommandID = requestResponse.getCommandID();
         m_nSequence = requestResponse.getSequence();
-        // The state is set last, after the reply fields are copied.
+        m_lAnswered = System.nanoTime();
+        // The state is set last, after the reply fields are copied and the time is taken,
+        // because getElapsedTime relies on the state to know that the time is there.
         m_nState = STATE_DONE;
         }
     
@@ -84,6 +105,16 @@
         }
 
     /**
+     * Returns the data the request was created with, also after a response was set.
+     * 
+     * @return Request data.
+     */
+    public byte[] getRequestData()
+        {
+        return m_byRequestData;
+        }
+
+    /**
      * Returns message sequence number.
      * 
      * @return Message sequence number.
@@ -91,6 +122,16 @@
     public int getSequence()
         {
         return m_nSequence;
+        }
+
+    /**
+     * Returns the sequence number the request was created with, also after a response was set.
+     * 
+     * @return Request sequence number.
+     */
+    public int getRequestSequence()
+        {
+        return m_nRequestSequence;
         }
 
     /**
@@ -102,6 +143,28 @@
         {
         return m_nCommandID;
         }
+
+    /**
+     * Returns the command code the request was created with, also after a response was set.
+     * 
+     * @return Request command code.
+     */
+    public int getRequestCommandID()
+        {
+        return m_nRequestCommandID;
+        }
+
+    /**
+     * Returns the time from the creation of the request to its response, or to the present
+     * moment while the request is still waiting. Time spent before sending is included.
+     * 
+     * @return Elapsed time in milliseconds.
+     */
+    public long getElapsedTime()
+        {
+        long lEnd = ( m_nState == STATE_DONE ) ? m_lAnswered : System.nanoTime();
+        return ( lEnd - m_lCreated ) / 1000000L;
+        }
     }
 
 //=======================================================================================
